The JSON helpers can read a primitive only as text or as an `Int`, and can build one only from a string. Any number beyond the `Int` range, any fraction and any true/false value therefore has to be read as text and converted by the caller, and a request body cannot carry a real number or boolean without bypassing the helper. Let Kotlin and Java callers read 64-bit whole numbers, fractional numbers and booleans directly, getting null when the value does not fit, and let them build such values too. Existing calls must keep their results.

The reading side has two conversions for a primitive: `asString`, which hands back its content, and `asInt`, which goes through `intOrNull`. Each has an extension twin, `jsonString` and `jsonInt`. On the writing side, `JsonFactory.primitive` takes a `String?` and nothing else. So of the scalar kinds that JSON has, only text is covered both ways, and numbers are covered only as far as `Int` reaches.

That limit matters for ordinary data. The Jellyfin code reads `RunTimeTicks` through `asString`, and the listing provider reads `time` the same way, then applies `toLongOrNull()` and falls back to `0L`. Both look like quantities that outgrow an `Int`, which is probably why they take the detour through text. The conversion belongs next to `asInt`, where every caller can share one rule about what counts as a number.

Take a primitive holding 1700000000000. Today `asInt` gives null, because the value is above 2147483647, and `asString` gives the text "1700000000000", which still has to be parsed. With a long reader the result is the `Long` 1700000000000 in one step. For 7.5, `asInt` gives null and `asString` gives "7.5"; a double reader gives 7.5, while the long reader gives null and does not silently round. For `true`, the only present route is the text "true"; a boolean reader gives true.

I considered widening `asInt` itself, but its return type is `Int?` and callers use it for things like year and episode number, so changing it would ripple outward for no gain. It stays exactly as it is. The new readers follow its shape: a safe cast to `JsonPrimitive`, then the serialization library's own `longOrNull`, `doubleOrNull` and `booleanOrNull`. Those work from the primitive's content, so a quoted number is accepted, just as `asInt` accepts one today. Objects, arrays, a missing member and JSON null all end as null.

Doubles need one extra rule. The standard parsing behind `doubleOrNull` accepts the text "NaN" and turns an oversized number such as 1e400 into infinity. Neither is a usable JSON number, and a NaN would slip past the `?:` default that a caller writes for the null case. I therefore keep only finite results, so both inputs give null. For booleans I stay strict: the numbers 0 and 1 give null, since guessing at truthiness would hide a surprising response.

For building values, overloads of `primitive` read best beside the existing one, but their parameter types matter. A nullable or boxed parameter would make a bare `null` argument ambiguous with the `String?` version. Non-null `Long`, `Double` and `Boolean` avoid that in Kotlin, and they become primitive parameters for Java, where null cannot match them either. Calls that pass a string, such as the query and the `Username` and `Pw` fields, still resolve to the present function. The visible difference is that `primitive(5L)` yields a bare 5, while `primitive("5")` still yields a quoted "5".

The double overload has the mirror problem: a NaN would be written into a body as something that is not valid JSON. Here null is the wrong answer, because a non-finite value is a mistake by the caller and not unexpected input, so it throws an `IllegalArgumentException` through `require`. The readers and the overloads all carry `@JvmStatic` like their neighbours, and each reader gets an extension twin. It remains to be checked that no other top-level function in the package already uses those extension names.

Tests should pin the boundaries: 2147483647 and 2147483648 through both `asInt` and the long reader, 7.5 through the long and double readers, quoted and bare forms of a number and a boolean, "NaN" and 1e400 as doubles, and 1 as a boolean. JSON null, an object and a Kotlin null should give null from every reader. On the writing side, a long and a boolean should serialize without quotes, a string of digits should keep its quotes, and a NaN should be refused.

@@ -8,8 +8,11 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 
 typealias JsonElement = kotlinx.serialization.json.JsonElement
 typealias JsonObject = kotlinx.serialization.json.JsonObject
@@ -69,12 +72,46 @@
 
         @JvmStatic
         fun asInt(element: JsonElement?): Int? = (element as? JsonPrimitive)?.intOrNull
+
+        /**
+         * A whole number in the 64-bit range, bare or quoted;
+         * null for anything else, fractions included.
+         */
+        @JvmStatic
+        fun asLong(element: JsonElement?): Long? = (element as? JsonPrimitive)?.longOrNull
+
+        /**
+         * A number with or without a fraction, bare or quoted; null for anything else.
+         * NaN and the infinities are not JSON numbers, so they give null too.
+         */
+        @JvmStatic
+        fun asDouble(element: JsonElement?): Double? =
+            (element as? JsonPrimitive)?.doubleOrNull?.takeIf { it.isFinite() }
+
+        /** True or false, bare or quoted; null for anything else, the numbers 0 and 1 included. */
+        @JvmStatic
+        fun asBoolean(element: JsonElement?): Boolean? = (element as? JsonPrimitive)?.booleanOrNull
     }
 }
 
 object JsonFactory {
     @JvmStatic
     fun primitive(value: String?): JsonElement = JsonPrimitive(value)
+
+    /** A bare whole number, not a quoted one. */
+    @JvmStatic
+    fun primitive(value: Long): JsonElement = JsonPrimitive(value)
+
+    /** A bare number; NaN and the infinities have no JSON form and are refused. */
+    @JvmStatic
+    fun primitive(value: Double): JsonElement {
+        require(value.isFinite()) { "JSON number $value" }
+        return JsonPrimitive(value)
+    }
+
+    /** A bare true or false. */
+    @JvmStatic
+    fun primitive(value: Boolean): JsonElement = JsonPrimitive(value)
 }
 
 fun Json.parse(text: String): JsonElement = parseToJsonElement(text)
@@ -86,3 +123,9 @@
 fun JsonElement?.jsonString(): String? = JsonUtils.asString(this)
 
 fun JsonElement?.jsonInt(): Int? = JsonUtils.asInt(this)
+
+fun JsonElement?.jsonLong(): Long? = JsonUtils.asLong(this)
+
+fun JsonElement?.jsonDouble(): Double? = JsonUtils.asDouble(this)
+
+fun JsonElement?.jsonBoolean(): Boolean? = JsonUtils.asBoolean(this)
